The test browser deliberately does not fail on error statuses, because some tests expect a 403 page. The price is that a server error goes unnoticed. That includes an exception behind a page, a script the page loads, or an Ajax call answered with a plain 500 rather than a JSF partial-response. The page still loads and the test may pass. Tests should be able to collect, from a chosen moment on, every answer the server failed on, each described clearly enough to show what broke. Collecting Ajax errors this way should keep working, also on the same browser.

The helper builds browsers with `setThrowExceptionOnFailingStatusCode(false)`. It also offers `ajaxErrors`, which wraps the browser's connection in a `WebConnectionWrapper`. That wrapper keeps every answer containing both `<partial-response` and `<error>`. This covers the case where JSF catches a failed action and answers with an error element inside an otherwise normal response. It does not cover an answer that fails at the HTTP level.

The browser option is needed. A device test asserts that a page for an unknown device answers 403, and with the option on, `getPage` would throw instead of handing back that page. So turning the option back on is not the way. The gap has to be closed by watching the answers, which is what `ajaxErrors` already does for the JSF case.

Take a concrete example. A page's Ajax post hits an exception that escapes the JSF lifecycle, and the container answers with status 500 and an HTML error page. Today `ajaxErrors` checks the body, finds no `<partial-response`, and keeps nothing. The browser does not throw, and the script quietly ignores the failure. The test sees an empty list and a page that looks unchanged.

With the new collector, that same answer yields one entry. It starts with the status, the request method and the address, for example "500 POST http://localhost:" followed by the port and path. After a line break comes the body of the error page, which usually holds the exception. That is what a failing assertion on the list should print.

The 403 from the device test must not show up there. So the test is `getStatusCode() >= 500`, server errors only. Client errors such as 403 and 404 are often exactly what a test asks for. Collecting them would make the list useless to assert empty.

I do not want to copy the anonymous `WebConnectionWrapper` a second time. Both collectors need the same steps: create a list, install a wrapper that calls `super.getResponse`, decide whether the answer counts, add a description of it, and return the answer untouched. I will move that into one private helper. It takes a `Predicate<WebResponse>` for the decision and a `Function<WebResponse, String>` for the description.

`ajaxErrors` then becomes a call to that helper. Its predicate is the existing check on the content, and its description is the content itself, so its result stays exactly what it is today. The new public method passes the status check and the status-method-address-body description. Both interfaces come from `java.util.function`, so two imports join the list. The code already uses streams, so Java 8 lambdas are available.

A few details need checking. `getContentAsString` is called twice in the Ajax case, once to test and once to describe. That costs nothing worth avoiding in a test helper. As far as I know, it throws no checked exception in the HtmlUnit line in use, so the lambdas compile. The old code could call it freely anyway, because `getResponse` declares `IOException`.

The request comes from `response.getWebRequest()`, which gives `getHttpMethod()` and `getUrl()`. Both print readably through string concatenation.

Both collectors may be installed on one browser. Each `new WebConnectionWrapper(browser)` takes the browser's current connection as its inner one and installs itself in its place. A second wrapper therefore wraps the first, and every answer passes through both. A JSF error that also carries a 500 lands in both lists, which is correct. One that comes back with 200 lands only in the Ajax list. I will say this in the helper's comment so nobody thinks the two exclude each other.

Requests made by the page's scripts also go through the web connection, so a script file that answers 500 is caught too. Stylesheets are not fetched because CSS is disabled, so I will not promise anything about them in the comment.

I keep the lists as plain `ArrayList`s, as `ajaxErrors` does today. Changing its threading behaviour is not part of this task. The collector only reports answers that arrive after it is installed, matching the "from now on" wording of the existing comment.

The browser factory's comment should tell a reader that failing statuses come back as pages and where to look for server failures. That is the one place a test author reads before deciding whether a 500 would have been noticed. The class comment and the startup code stay as they are.

A test of the helper itself should pin down three cases. An answer with status 500 produces one entry starting with "500 ". A 403 answer produces none. A 200 partial-response carrying `<error>` still appears in `ajaxErrors` and not in the server-error list. In the page tests, asserting the new list empty after a sequence of Ajax actions will catch any server exception that previously hid behind an unchanged page.

@@ -7,6 +7,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
@@ -86,7 +88,11 @@
 		return "http://localhost:" + port + path;
 	}
 
-	/** A browser signed in as the given realm user (null for none), running the pages' JavaScript. */
+	/**
+	 * A browser signed in as the given realm user (null for none), running the pages' JavaScript. Answers
+	 * with a failing status come back as pages, not exceptions; {@link #serverErrors} collects the ones the
+	 * server failed on.
+	 */
 	public static WebClient browser(String user) {
 		WebClient client = new WebClient(BrowserVersion.FIREFOX);
 		client.getOptions().setThrowExceptionOnScriptError(false);
@@ -105,19 +111,22 @@
 	 * partial-response holding an error, which the page does not show.
 	 */
 	public static List<String> ajaxErrors(WebClient browser) {
-		List<String> errors = new ArrayList<String>();
-		new WebConnectionWrapper(browser) {
-			@Override
-			public WebResponse getResponse(WebRequest request) throws IOException {
-				WebResponse response = super.getResponse(request);
-				String answer = response.getContentAsString();
-				if (answer != null && answer.contains("<partial-response") && answer.contains("<error>")) {
-					errors.add(answer);
-				}
-				return response;
-			}
-		};
-		return errors;
+		return collect(browser, response -> {
+			String answer = response.getContentAsString();
+			return answer != null && answer.contains("<partial-response") && answer.contains("<error>");
+		}, WebResponse::getContentAsString);
+	}
+
+	/**
+	 * Collects the browser's answers with a server error status (500 and above) from now on, each as its
+	 * status, method and address, then the answer on the next line: the browser does not fail on them, so
+	 * a page whose script or Ajax call breaks on the server still loads. Client errors such as 403 are
+	 * left out, as tests often expect them.
+	 */
+	public static List<String> serverErrors(WebClient browser) {
+		return collect(browser, response -> response.getStatusCode() >= 500,
+				response -> response.getStatusCode() + " " + response.getWebRequest().getHttpMethod() + " "
+						+ response.getWebRequest().getUrl() + "\n" + response.getContentAsString());
 	}
 
 	private static void copy(Path from, Path to) throws IOException {
@@ -132,4 +141,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Wraps the browser's connection so that each answer passing the test lands in the returned list, as
+	 * described. Several such lists on one browser wrap each other, so each of them sees every answer.
+	 */
+	private static List<String> collect(WebClient browser, Predicate<WebResponse> test,
+			Function<WebResponse, String> describe) {
+		List<String> found = new ArrayList<String>();
+		new WebConnectionWrapper(browser) {
+			@Override
+			public WebResponse getResponse(WebRequest request) throws IOException {
+				WebResponse response = super.getResponse(request);
+				if (test.test(response)) {
+					found.add(describe.apply(response));
+				}
+				return response;
+			}
+		};
+		return found;
+	}
 }
